The progress calibration screen can announce an outcome that isn't the outcome of the run just started. If a poll delivers an idle or error status left over from before the tap, the screen shows the finished or error message at once and frees the button, while the device is still about to calibrate. Separately, a run that ends while the screen is being recreated is never announced.

The outcome of each calibration should be announced once, for the run the user is waiting on, and recreation should not lose it. The button must never stay loading forever when no running status arrives; a short delay there is acceptable.

The screen decides whether to announce an outcome from a single boolean, `calibrating`. Both a tap and a polled status of 1 set it, because both go through `showCalibrating`. Any polled status other than 1 then calls `resetButton` and `showCalibrationResult`, which shows a message if the flag is set and clears it. The flag therefore cannot tell "the user has just asked for a run" from "the device has reported a run", and those two situations need different handling of a non-running status.

The gap shows right after a tap. `startCalibration` sets the flag before it calls `viewModel.startProgressCalibration()`, while polling has been active since `onCreate`. A poll that was already under way, or one that reaches the device before the request does, still carries the old status. The present code accepts that old status as the end of the new run.

Take a tap followed by polled statuses 0, 0, 1, 0, where 0 stands for any non-running value other than -1. Under the present lines, the first 0 resets the button and shows the `trv_finish_progress_calibration` message. The second 0 shows nothing, the 1 sets the flag and the loading state again, and the last 0 shows the finished message a second time. The user sees one wrong announcement, a button that can be pressed again too early, and then the real announcement.

With a leftover -1 the effect is worse. If the previous attempt ended in an error and the device still reports -1, a retry immediately shows `trv_device_error_tip`, although the new attempt has not been judged at all.

I replace the boolean with a `phase` of three values: `IDLE`, `STARTING` and `RUNNING`. A tap moves to `STARTING`, a polled status of 1 moves to `RUNNING`, and an announced result or a failed start moves back to `IDLE`. Only `STARTING` is new in substance; the other two keep what the cleared flag and the flag set by a poll mean today. An enum suits this better than a second boolean, because two flags would allow combinations that mean nothing.

In `STARTING`, a non-running result may be stale, so it is passed over and the button keeps loading. Passing over every such result until a 1 arrives would be the simplest rule, but it could leave the button loading forever: a short run may begin and end between two polls, or the device may never start. I therefore count the results passed over in `skippedResults` and stop at `MAX_SKIPPED_RESULTS`, which is 3. The fourth non-running result in a row after a tap is taken as the outcome, with the same messages as now.

For the sequence 0, 0, 1, 0 the new lines skip the first two results, move to `RUNNING` on the 1, and announce the finished message once on the last 0. For a tap followed only by -1, the first three are skipped and the fourth shows the device error tip. That is later than today, but by then the status has been repeated often enough that it probably describes the current attempt.

The answer to the start request offers another possible boundary. `onStatusChanged` currently ignores a true result and leaves everything to polling. I considered ignoring all polled results until that true arrives, but then the screen would depend on an answer that can be lost if the process dies, or whose content can be null, in which case the function returns early. Instead, a true result only sets `skippedResults` back to 0, so a slow request does not use up the allowance before the device has accepted it. The count stays bounded with or without that answer.

A time limit would be the other obvious bound. It would need a delayed callback that has to be cancelled and restored with the screen, and a duration chosen against a polling interval that these lines do not state. Counting delivered results needs neither, and it adapts to whatever interval the view model uses. The comment in `showCalibrating` already says that polling can report status 1 many times, so repeated results do reach the observer; I assume the same holds for non-running values, and that is worth a quick check in the view model.

The second gap is that the flag lives only in the activity instance. If the system destroys the screen while a run is in progress and the run ends before the new instance has seen a status of 1, the new instance starts with `calibrating` false and stays silent. I save the phase name and the skip count in `onSaveInstanceState` and read them back in `restoreCalibration`, which also shows the loading state again when the phase is not `IDLE`. With `RUNNING` restored, a first polled status of 0 now produces the finished message, where today it only resets the button.

The order in `onCreate` matters. The restore runs after `super.onCreate`, where the base class probably inflates the binding and registers the observers, and before `viewModel.startPolling()`. `LiveData` delivers to a lifecycle observer only once the activity is started, so no result can reach `onProgressResult` before the phase is back in place. After a configuration change the new observer may receive the retained last result again; in `STARTING` this costs one skip, and in `IDLE` it shows nothing, so an outcome that was already announced is not repeated.

Some limits remain. The count covers results delivered to the screen, so if the user leaves during `STARTING` and comes back after the run has ended, the announcement waits for up to three further results. If the process dies before the request leaves the phone, the restored screen eventually reports whatever status the device holds. Both cases are rare, and in both the button is released. A device that takes more than three polls to begin after accepting the request can still be announced early; raising the constant is the remedy if that proves common.

The failure path keeps its behaviour: a false result returns the phase to `IDLE`, calls `showCommonFailed` and resets the button. A non-running status in `IDLE` still resets the button without a message, so opening the screen on a device that finished long ago stays quiet. The header comment describes the flag, so I rewrite it around the phases, and I adjust the comments on the true result and on the tap, which would otherwise be false or incomplete.

Tests should drive the two observers with fake results. One should send 0, 0, 1, 0 after a tap and expect a single finished message with the button loading until the end. Another should send four results of -1 and expect the error tip only on the fourth, and a variant should deliver a true answer after two skips and expect three more skips before the outcome. A recreation test should save in `RUNNING`, recreate with a fresh view model, deliver 0 and expect the finished message, and then check that a further 0 shows nothing.

@@ -1,10 +1,15 @@
 /*
  * Runs a progress calibration and reports its outcome. Polling of the calibration info starts in
- * onCreate and stops in onDestroy. Each polled result either keeps the button loading while status
- * is 1, or resets the button and may show a result toast. The calibrating flag links the two: it
- * is set when this screen starts or sees a running calibration, and cleared once a result or a
- * failed start is shown. So a finished status polled without an earlier running state shows no
- * toast.
+ * onCreate and stops in onDestroy. The phase decides what a polled result means:
+ *
+ * - IDLE: no calibration is awaited. A non-running status resets the button and shows no toast.
+ * - STARTING: the user has asked for a calibration, but no poll has reported it as running yet. A
+ *   non-running status may be left over from before the request, so a few of them are skipped.
+ * - RUNNING: a poll has reported status 1. The next non-running status is the outcome.
+ *
+ * Showing an outcome or a failed start leads back to IDLE, so each calibration is announced once.
+ * The phase is kept in the saved instance state, so that a recreated screen still announces the
+ * outcome of the calibration it was waiting for.
  */
 package com.jaltatia.iot.devices.trv.view
 
@@ -24,7 +29,10 @@
 class TRVSetProgressCalibrationActivity : IoTMVVMBaseActivity<ActivityTrvSetProgressCalibrationBinding>() {
 
     private val viewModel: TRVSettingsViewModel by lazy { createViewModel(this) }
-    private var calibrating = false
+    private var phase = Phase.IDLE
+
+    // Non-running results skipped since the last tap or the last accepted start request
+    private var skippedResults = 0
 
     override fun getLayoutId() = R.layout.activity_trv_set_progress_calibration
 
@@ -47,7 +55,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any polled result can be delivered, which happens from onStart on.
+        savedInstanceState?.let(::restoreCalibration)
         viewModel.startPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putInt(KEY_SKIPPED_RESULTS, skippedResults)
+    }
+
+    private fun restoreCalibration(state: Bundle) {
+        val savedPhase = state.getString(KEY_PHASE)?.let { Phase.valueOf(it) } ?: Phase.IDLE
+        skippedResults = state.getInt(KEY_SKIPPED_RESULTS)
+        if (savedPhase != Phase.IDLE) {
+            showCalibrating(savedPhase)
+        }
     }
 
     override fun onDestroy() {
@@ -67,7 +91,10 @@
         result ?: return
         // Status 1 means the calibration is still running
         if (result.status == 1) {
-            showCalibrating()
+            showCalibrating(Phase.RUNNING)
+        } else if (mayBeStale()) {
+            // The button keeps loading until a later result settles the outcome.
+            skippedResults++
         } else {
             resetButton()
             showCalibrationResult(result.status)
@@ -76,18 +103,27 @@
 
     private fun onStatusChanged(event: Event2<Boolean?>?) {
         // The event content is delivered once, and a handled event or null content returns early.
-        // A true result changes nothing here, because polling reports the progress.
+        // A true result only restarts the count of skipped results, because statuses polled before
+        // the request was accepted say nothing about the new calibration.
         val success = event?.getContentIfNotHandled() ?: return
-        if (!success) {
-            calibrating = false
+        if (success) {
+            skippedResults = 0
+        } else {
+            phase = Phase.IDLE
             showCommonFailed()
             resetButton()
         }
     }
 
+    // The number of skipped results is limited, so that the button does not load forever when the
+    // calibration never starts or runs entirely between two polls.
+    private fun mayBeStale(): Boolean {
+        return phase == Phase.STARTING && skippedResults < MAX_SKIPPED_RESULTS
+    }
+
     private fun showCalibrationResult(status: Int) {
-        if (calibrating) {
-            calibrating = false
+        if (phase != Phase.IDLE) {
+            phase = Phase.IDLE
             // A status of -1 shows the device error tip; any other non-running status counts as
             // finished.
             if (status == -1) {
@@ -105,13 +141,14 @@
 
     private fun startCalibration() {
         // The button shows loading before the request is made, so feedback is immediate; the
-        // polled status then keeps or clears it.
-        showCalibrating()
+        // polled status then keeps or clears it, once it can be taken to describe this calibration.
+        skippedResults = 0
+        showCalibrating(Phase.STARTING)
         viewModel.startProgressCalibration()
     }
 
-    private fun showCalibrating() {
-        calibrating = true
+    private fun showCalibrating(newPhase: Phase) {
+        phase = newPhase
         // Polling can report status 1 many times, so loading is started only when it is not
         // already shown.
         if (!mBinding.btnBottom.isLoading()) {
@@ -124,7 +161,19 @@
         mBinding.btnBottom.setText(getString(R.string.trv_calibrate))
     }
 
+    private enum class Phase {
+        IDLE,
+        STARTING,
+        RUNNING,
+    }
+
     companion object {
+        private const val KEY_PHASE = "calibration_phase"
+        private const val KEY_SKIPPED_RESULTS = "calibration_skipped_results"
+
+        // Non-running results to skip after a tap before one is taken as the outcome
+        private const val MAX_SKIPPED_RESULTS = 3
+
         private fun createViewModel(activity: TRVSetProgressCalibrationActivity): TRVSettingsViewModel {
             return ViewModelProvider(
                 activity,
